When this adapter is attached to a grid a second time, for example after another adapter was shown in between, the wrapped rows get the wrong widths. With one header the first row is stretched across every column, and each later row takes its width from the row before it. The grid also keeps treating positions as headers and footers after the adapter has been detached, which spoils the layout of whatever adapter comes next. Row widths should be the same after every attachment, and a detached adapter should leave the grid's span sizing as it found it.

onAttachedToRecyclerView takes whatever lookup the grid holds, keeps it as old, and installs an anonymous SpanSizeLookup that answers the full span count for headers and footers and asks old for everything else, with headers.size() subtracted from the position. That is right exactly once. The attach code never asks whether the lookup it finds is one that this class installed earlier, and it is the only place in these lines that touches the grid, with nothing there to hand the lookup back.

RecyclerView calls onAttachedToRecyclerView each time the adapter is set on it, and the layout manager normally outlives that. So when the adapter is set, replaced and set again, the second call reads its own first lookup as old and wraps it. The position is then translated twice: the outer lookup subtracts the header count and passes on a wrapped position, but the inner one expects a combined position and tests and shifts it again.

A concrete case is a grid with three columns, one header, and a lookup of its own that gives each row one column. After the first attachment, position 1 is a wrapped row, so old.getSpanSize(0) runs on the grid's own lookup and returns 1, as it should. After the second attachment the same position 1 calls getSpanSize(0) on the earlier wrapper. There position 0 is the header, so the answer is 3 and the first row fills the whole line. Position 2 ends up asking the grid's own lookup about row 0 when it should ask about row 1. Each further attachment shifts by one more header.

The other half of the fault shows while the adapter is detached. Its lookup stays on the grid and still consults this adapter's headers and footers, so in the same example the next adapter's position 0 comes out three columns wide although it is an ordinary row. Positions at or past this adapter's footer start are stretched too. Both symptoms have one cause, which is that the lookup is installed without being tied to the attachment.

I therefore put the grid's own lookup back in onDetachedFromRecyclerView. To do that I have to recognise our lookup when I meet it, which an anonymous class does not allow, so it becomes a named inner class, HeaderSpanLookup, that keeps the lookup it wraps in a field called rows. A small static helper, rowLookupOf, returns that field when the grid holds one of ours and otherwise returns the grid's lookup as it is. Detaching sets the result on the grid, and a lookup that the screen has installed itself in the meantime simply stays.

Restoring on detach alone is nearly enough, but not quite. If the layout manager is swapped while the adapter is attached, the detach call reaches the new manager, and the old one keeps our lookup. Should that old manager come back later, attaching would wrap again. So the attach path goes through rowLookupOf as well and always starts from the grid's own lookup. In the example, the second attachment then wraps the original lookup directly: position 1 asks it about row 0 and gets 1, and position 2 asks about row 1.

I considered remembering the original lookup in a field of the adapter. That field would have to be matched to the right grid whenever the layout manager changes, and it could put back a lookup that the screen has since replaced on purpose. Keeping the wrapped lookup inside the installed object avoids both, because the grid itself carries the information. Skipping the installation when one of our lookups is already present would not do either: that lookup could belong to a different instance of this class, with other header counts.

The rule for a single attachment does not change. Headers and footers still take grid.getSpanCount(), read at the time of the call so that a later change of the column count counts, and a missing row lookup still means one column. The condition that the grid must be set before the adapter also remains, and I keep it in the comment. What a caller can notice is that the grid's own lookup is back after detaching, where today ours would still be found.

MTNewsDetailActivity and MTTopicDetailActivity add both a header and a footer, so those are the kinds of lists where the offset matters; whether they use a grid still has to be checked. With footers only, the offset is zero and repeated wrapping does not shift anything, though the leftover lookup could still stretch rows of the next adapter. HeaderAndFooterRecyclerViewAdapter extends this class and gets the new detach behaviour, provided that any override of its own calls super.

A test should use a GridLayoutManager with three columns and a lookup whose sizes differ by row, attach the adapter with one header, detach it, and check that getSpanSizeLookup returns the very object that was set before. After attaching again, position 0 should give 3 and positions 1 and 2 the sizes of rows 0 and 1. Two further cases are worth pinning down: a lookup set by the screen between attaching and detaching must survive, and attaching twice without a detach must give the same sizes as attaching once.

@@ -5,7 +5,8 @@
  * Integer.MIN_VALUE, so onCreateViewHolder can find the view again from the type alone and put it
  * in a FrameLayout holder. The observer registered in the constructor forwards the wrapped
  * adapter's changes with the same header offset. onAttachedToRecyclerView makes headers and
- * footers span every grid column.
+ * footers span every grid column, and onDetachedFromRecyclerView gives the grid its own span
+ * lookup back.
  */
 package cn.caltazo.vsteam.view.gridrecyclerview;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wraps an adapter and adds header views above and footer views below its rows. Headers and
- * footers span the full width in grids. Changes of the wrapped adapter are passed on.
+ * footers span the full width in grids, for as long as this adapter is attached. Changes of the
+ * wrapped adapter are passed on.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -225,20 +227,30 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
-            // The previous lookup is kept and consulted only for wrapped rows. This takes effect
-            // only if the grid layout manager is set before the adapter is attached.
-            GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        return grid.getSpanCount();
-                    }
-                    // With 3 headers, position 5 asks the old lookup about wrapped position 2.
-                    return old == null ? 1 : old.getSpanSize(position - headers.size());
-                }
-            });
-        }
+            // The grid's own lookup is kept and consulted only for wrapped rows. A lookup left from
+            // an earlier attachment is replaced, not wrapped again, so the header offset is
+            // subtracted only once. This takes effect only if the grid layout manager is set before
+            // the adapter is attached.
+            grid.setSpanSizeLookup(new HeaderSpanLookup(grid, rowLookupOf(grid)));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            // The next adapter must not be measured with this one's headers and footers. A lookup
+            // that was set from outside since the attachment stays in place.
+            grid.setSpanSizeLookup(rowLookupOf(grid));
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Returns the grid's own lookup, taken out of a HeaderSpanLookup if one is installed. */
+    private static GridLayoutManager.SpanSizeLookup rowLookupOf(GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        return current instanceof HeaderSpanLookup ? ((HeaderSpanLookup) current).rows : current;
     }
 
     private static final class StaticHolder extends RecyclerView.ViewHolder {
@@ -246,4 +258,24 @@
             super(itemView);
         }
     }
+
+    /** Gives headers and footers every column and asks the grid's own lookup about wrapped rows. */
+    private final class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        HeaderSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rows) {
+            this.grid = grid;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            // With 3 headers, position 5 asks the row lookup about wrapped position 2.
+            return rows == null ? 1 : rows.getSpanSize(position - headers.size());
+        }
+    }
 }
